When the deadline screen is recreated, for example after the device is rotated, the end date and time the user picked are lost. Both buttons jump back to the default of the next full hour, while the typed title survives. A user who picked an end and then turned the phone would save a deadline at the wrong time without noticing. The chosen end date and time should survive screen recreation and a return of the view. A fresh screen should still open at the next full hour, and saving should behave exactly as now.

Today `onViewCreated` always works out a default end. It takes the current time, adds one hour and clears the minutes, then writes that into `btn_endDate` and `btn_endTime` with the patterns "EEE, dd MMM yyyy" and "HH:mm". The pickers write straight into those buttons. Save reads the two texts back through `CalendarLibrary.convertToDateTime`. The comment at the date picker says it plainly: the button's text is the only place the fragment keeps the chosen end until save.

That is the cause of the gap. A plain button does not save its text with the view state by default. When the activity is recreated, the fragment's view is rebuilt and `onViewCreated` runs again. It overwrites whatever the pickers put there with a freshly computed default.

The title behaves differently. `et_deadlineTitle` is an EditText with an id, and editable text views keep their text across recreation on their own. So after a rotation the user sees their title intact but a reset end. That inconsistency makes the loss easy to miss.

Here is an example. The screen opens at 14:37, so the time button shows "15:00". The user picks 18:30 on a later day and rotates the phone, and `onViewCreated` runs again. With the present lines the time button reads "15:00" again, and the date is whatever today-plus-one-hour gives. Pressing save stores a deadline at that default. With the new lines, `savedInstanceState` carries the two texts and the buttons come back showing the chosen day and "18:30". Save then converts exactly those.

I want the fragment itself to own this. The layout could mark the buttons to freeze their text, but that puts a behaviour the fragment relies on into an attribute that is easy to drop later. Nothing in the fragment would show the dependency. `setRetainInstance` is another option, but it does not survive the process being killed in the background, which the saved-state bundle does.

The plan has two parts. `onSaveInstanceState` writes the two button texts under two private keys. `onViewCreated` prefers those texts over the computed default when they are present. The keys only matter inside this class, so they stay private, and nothing a caller sees changes.

One subtlety is that `onSaveInstanceState` can run while the fragment has no view. That happens when it sits on a back stack after `onDestroyView`. Then `getView()` returns null and the buttons cannot be read.

To cover that, I keep two string fields, `mEndDateText` and `mEndTimeText`. A small helper copies the button texts into them. I call it from `onDestroyView`, before calling super, while `getView()` still returns the view. I also call it from `onSaveInstanceState` whenever a view exists, since the buttons are then the freshest source. The state is written only when both fields are set, so a save before any view existed writes nothing and the defaults apply later.

The same fields also cover the fragment keeping its instance but getting a new view. When it is brought back from a back stack, `onViewCreated` is called with a null bundle while the fields still hold the last texts. So the order in `onViewCreated` is: the saved bundle first, then the remembered fields, then the default. When the bundle is present I read it with `getString(key, default)`, so a missing key falls back to the computed default rather than putting null on a button.

One edge case deserves a decision. If the user never touched the pickers and rotates, the saved texts are the original defaults and they come back unchanged. The end is not recomputed. If the screen opened at 14:59 showing "15:00" and is rotated at 15:01, it still shows "15:00" rather than "16:00". I think that is right, because the end should not move under the user's eyes. Only a screen that starts with no saved state and no remembered texts computes the next full hour.

The saved strings are exactly what the buttons displayed, written either by this fragment's two patterns or by the pickers. So `convertToDateTime` is handed the same kind of text it is handed today. The save path, the title trimming and the order of taking the id, storing and navigating all stay as they are.

Two comments need mending. The file header should say that the chosen end survives recreation. The picker comment should no longer claim the button text is the only place the end is kept. It now stays the only live copy while the view exists and is copied out when state is saved or the view goes away.

`MainActivity` still creates the screen through `newInstance()` with no arguments, and the test still only checks that the shown screen is a `DeadlineEntry`, so neither is affected. A test should open the screen, set the time button to a non-default text such as "18:30" and recreate the activity. It should then assert that the button still reads "18:30" and the date button keeps its text. A second case should confirm that a freshly opened screen still shows a time ending in ":00".

@@ -1,6 +1,8 @@
 /*
  * Lets the user make one deadline. The end starts one hour ahead with the minutes cleared, and the
- * date and time pickers rewrite two buttons. Save reads those button texts back into a Deadline,
+ * date and time pickers rewrite two buttons. The chosen end is kept with the fragment's state and
+ * put back on the buttons when the view is made again, so a rotation does not reset it to the
+ * default. Save reads those button texts back into a Deadline,
  * which the host stores before the to-do list is shown again. Cancel returns to that list without
  * storing anything. All storage and navigation go through the host's FragmentInterface, which is
  * bound in onAttach and dropped in onDetach.
@@ -31,9 +33,23 @@
  */
 public class DeadlineEntry extends Fragment {
     /**
+     * Keys under which the end date and time texts are saved with the fragment's state.
+     */
+    private static final String STATE_END_DATE = "deadline_entry_end_date";
+    private static final String STATE_END_TIME = "deadline_entry_end_time";
+
+    /**
      * The hosting activity, set only while attached; every click handler below calls it.
      */
     private FragmentInterface mListener;
+
+    /**
+     * The end date and time texts as last read from the buttons. They are copied when the view is
+     * destroyed or the state is saved, so the chosen end can still be saved or shown again while
+     * the fragment has no view.
+     */
+    private String mEndDateText;
+    private String mEndTimeText;
 
     public static DeadlineEntry newInstance() {
         return new DeadlineEntry();
@@ -55,13 +71,27 @@
         // At 14:37 the end becomes 15:37 and then 15:00. Seconds are not cleared, but neither
         // pattern shows them. Save reads the end back from these two texts, so these are the
         // patterns that convertToDateTime is handed.
-        btn_endDate.setText(end.toString("EEE, dd MMM yyyy"));
-        btn_endTime.setText(end.toString("HH:mm"));
+        String endDateText = end.toString("EEE, dd MMM yyyy");
+        String endTimeText = end.toString("HH:mm");
+        // An end that was already shown replaces the default, so recreating the screen does not
+        // move it to a new next full hour. Saved state comes first; the remembered texts cover a
+        // view that is made again while the fragment itself was kept, as on a back stack.
+        if (savedInstanceState != null) {
+            endDateText = savedInstanceState.getString(STATE_END_DATE, endDateText);
+            endTimeText = savedInstanceState.getString(STATE_END_TIME, endTimeText);
+        }
+        else if (mEndDateText != null && mEndTimeText != null) {
+            endDateText = mEndDateText;
+            endTimeText = mEndTimeText;
+        }
+        btn_endDate.setText(endDateText);
+        btn_endTime.setText(endTimeText);
         btn_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is given the button itself, because the button's text is the only
-                // place this fragment keeps the chosen end until save.
+                // The picker is given the button itself, because while the view exists the
+                // button's text is the only live copy of the chosen end. It is copied out only
+                // when the state is saved or the view is destroyed.
                 CalendarLibrary.showDatePickerDialog(getContext(), btn_endDate);
             }
         });
@@ -111,6 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its buttons hold the latest choice; without a view, the texts
+        // copied in onDestroyView are the latest.
+        View view = getView();
+        if (view != null) {
+            rememberEnd(view);
+        }
+        if (mEndDateText != null && mEndTimeText != null) {
+            outState.putString(STATE_END_DATE, mEndDateText);
+            outState.putString(STATE_END_TIME, mEndTimeText);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host without FragmentInterface is refused at once, so mListener is set whenever the
@@ -128,4 +173,24 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while getView still returns the buttons.
+        View view = getView();
+        if (view != null) {
+            rememberEnd(view);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the end date and time texts from the buttons in the given view.
+     */
+    private void rememberEnd(View view) {
+        Button btn_endDate = view.findViewById(R.id.btn_endDate);
+        Button btn_endTime = view.findViewById(R.id.btn_endTime);
+        mEndDateText = btn_endDate.getText().toString();
+        mEndTimeText = btn_endTime.getText().toString();
+    }
 }
